The range-dialog binding is only half built by its constructor. The two slider fields and the apply button are filled in afterwards by `inflate`, so a binding created any other way has null sliders even though the constructor receives both of them. A view that has already been inflated cannot be bound at all. If the layout lacks a child ID, the null is stored silently and fails much later, far from the cause. The binding should be complete whenever it is constructed. It should also be able to bind an existing root view, and it should fail immediately with the missing ID named.

Today the constructor takes fifteen arguments, including `slider` and `slider2`, but it never stores either one. The public fields `firstSlider`, `secondSlider` and `applyButton` stay null. Later, `inflate` looks up the two slider IDs a second time and copies `button` into `applyButton`. The class comment admits this: those fields are set only on instances that `inflate` returns. The range dialog uses exactly these three fields. It attaches a `SliderChangeListener2` to each slider and a click listener to `applyButton`, so anything built outside `inflate` would fail at the first listener call.

The second weakness is the lookup itself. Every child comes from `view.findViewById` with no check. If an ID is absent from `dialog_storage_range`, the matching field quietly becomes null. The shimmer coroutine reads `binding.shimmer`, `binding.row1` and the value text views and sets text on them. A missing child would therefore show up as a NullPointerException somewhere in that coroutine, with no hint about which ID was missing.

The third gap is that `inflate` is the only way in. There is no way to wrap a root view that something else has already inflated. A dialog or an included layout may well hold such a view, and today it would need its own set of `findViewById` calls.

My plan has three parts. The constructor becomes the single place where the object is made whole. It stores `slider` in `firstSlider`, `slider2` in `secondSlider`, and `materialButton` in `applyButton`. Next to `button`, that means `applyButton` names the same MaterialButton, exactly as now. Then a public static `bind(View)` takes over the lookups: each child goes through one small private helper that throws NullPointerException with the resource name of any missing ID. Finally, `inflate` keeps its inflate-then-attach logic and ends with `return bind(view)`. The duplicate slider lookups and the late field assignments go away.

I considered a simpler option: keep the lookups in `inflate` and only add the three assignments to the constructor. That fixes direct construction. But it leaves silent nulls in place and still gives no way to bind an existing view. Splitting the work into `bind` and `inflate` keeps the inflater handling unchanged. It also puts all the lookup code in one place, so the ID-to-parameter order exists only once. I keep the three fields public and non-final. The comment says only `inflate` assigns them, but making them final could break some writer that I have not checked. Leaving them non-final costs nothing, and all known callers only read them.

For the failure message I use `rootView.getResources().getResourceName(id)`. This gives the full name of the ID. It is not thrown for real `R.id` values, so the message is always built. The helper is generic over `View`, just like the `findViewById` calls the file already makes, so each argument is inferred from the matching constructor parameter type. I keep the `(LinearLayout)` cast on the root as it is. A root of the wrong type still throws ClassCastException, as it does today.

Here are two examples. First, take a binding built directly with two real Slider instances and a button. Today `binding.firstSlider` and `binding.secondSlider` are null, so `binding.secondSlider.a(...)` throws. After the change they are the two sliders passed in, and `applyButton == button` holds. Second, suppose the layout had no `range_shimmer`. Today `inflate` would return a binding whose `shimmer` is null, and the trouble would appear only when the shimmer coroutine used it. After the change `inflate` throws NullPointerException. The message starts with "Missing required view with ID: " followed by the full resource name of `range_shimmer`, and it is thrown inside the inflate call. That is the caller-visible difference: a broken layout fails early instead of producing a half-null binding. With the current layout, where every ID is present, the result is the same as before.

Some edge cases stay as they are. The `attachToParent` handling does not change: with a null parent and false, nothing is attached, and when true a null parent still makes `addView` throw. The view is still attached before the lookups, as now, so a failed lookup leaves it attached. That matches how attachment behaved before any lookup ran. `bind` itself does not handle a null root, and it is not meant to. The caller that passes a null parent with false keeps working, because the parent plays no part in the lookups.

Both comments need rewording. The class comment must say that `inflate` passes the view to `bind`, that `bind` throws on a missing ID, and that the constructor fills the slider fields. The field comment must say the fields come from the constructor. The in-method comments about unchecked results and re-reading the slider IDs would become false, so they go. The comment about `applyButton` sharing a view with `button` moves onto the constructor assignment.

A test should check four things. A directly constructed binding exposes the passed sliders and the shared button. `bind` on an inflated `dialog_storage_range` returns the same children that `inflate` does. `bind` on a root missing one child throws NullPointerException whose message contains that child's ID name. And `inflate` with a real parent and true still adds the view to that parent.

@@ -1,9 +1,9 @@
 /*
  * Binds dialog_storage_range for the range dialog. inflate always inflates with attach set to
- * false, then adds the view to parent itself when asked. It looks up the children with
- * findViewById and passes them to the constructor. The slider fields and applyButton are filled by
- * inflate after construction, so they are set only on instances that inflate returns. getRoot
- * returns the root LinearLayout.
+ * false, then adds the view to parent itself when asked, and hands the view to bind. bind looks up
+ * the children with findViewById, throws NullPointerException naming the first ID it cannot find,
+ * and passes them to the constructor. The constructor fills the slider fields and applyButton from
+ * its own arguments, so they are set on every instance. getRoot returns the root LinearLayout.
  */
 package app.binding2;
 
@@ -38,7 +38,10 @@
     public final TextView value4;
     public final TextView value5;
     public final CoreShimmerView shimmer;
-    /** The two range sliders and the apply button (the button above), for the range dialog. */
+    /**
+     * The two range sliders and the apply button (the button above), for the range dialog. The
+     * constructor sets them from its slider arguments and its button argument.
+     */
     public Slider firstSlider;
     public Slider secondSlider;
     public MaterialButton applyButton;
@@ -57,6 +60,11 @@
         this.value4 = textView5;
         this.value5 = textView6;
         this.shimmer = profileBarView;
+        this.firstSlider = slider;
+        this.secondSlider = slider2;
+        // applyButton and button name one MaterialButton, so a listener set through either name
+        // applies to the same view.
+        this.applyButton = materialButton;
     }
 
     /** Inflates layout/dialog_storage_range (the cloud-storage range dialog). */
@@ -68,24 +76,39 @@
         // NullPointerException. When it is false, parent may be null, and the layout_ attributes
         // then go unapplied.
         if (attachToParent) parent.addView(view);
-        // findViewById searches view and its descendants. Results are not checked, so an absent ID
-        // puts null into the matching field.
-        ProgressListBinding binding = new ProgressListBinding((LinearLayout) view,
-                view.findViewById(R.id.range_apply_button), view.findViewById(R.id.range_divider),
-                view.findViewById(R.id.range_label1), view.findViewById(R.id.range_row1),
-                view.findViewById(R.id.range_value1), view.findViewById(R.id.range_first_slider),
-                view.findViewById(R.id.range_value2), view.findViewById(R.id.range_row2),
-                view.findViewById(R.id.range_value3), view.findViewById(R.id.range_row3),
-                view.findViewById(R.id.range_value4), view.findViewById(R.id.range_second_slider),
-                view.findViewById(R.id.range_value5), view.findViewById(R.id.range_shimmer));
-        // Looks up the same slider IDs again. These fields are public and non-final, and only
-        // inflate assigns them.
-        binding.firstSlider = view.findViewById(R.id.range_first_slider);
-        binding.secondSlider = view.findViewById(R.id.range_second_slider);
-        // applyButton and button now name one MaterialButton, so a listener set through either
-        // name applies to the same view.
-        binding.applyButton = binding.button;
-        return binding;
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated dialog_storage_range root. findViewById searches rootView and its
+     * descendants. Every child ID is required: if one is absent, NullPointerException is thrown
+     * with that ID's resource name in the message.
+     */
+    public static ProgressListBinding bind(View rootView) {
+        return new ProgressListBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.range_apply_button),
+                requireView(rootView, R.id.range_divider),
+                requireView(rootView, R.id.range_label1),
+                requireView(rootView, R.id.range_row1),
+                requireView(rootView, R.id.range_value1),
+                requireView(rootView, R.id.range_first_slider),
+                requireView(rootView, R.id.range_value2),
+                requireView(rootView, R.id.range_row2),
+                requireView(rootView, R.id.range_value3),
+                requireView(rootView, R.id.range_row3),
+                requireView(rootView, R.id.range_value4),
+                requireView(rootView, R.id.range_second_slider),
+                requireView(rootView, R.id.range_value5),
+                requireView(rootView, R.id.range_shimmer));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @Override  // ViewBinding
